Searching city names fails on text that looks the same but is typed differently. Many phones produce the Arabic yeh and kaf instead of the Persian letters. Some keyboards also insert no-break spaces, zero-width non-joiners, diacritics or tatweel. A doubled space between words breaks a match too. In each case the typed text does not match a name it obviously belongs to.

The city match should ignore these differences as well as case and digit forms. It should still treat an empty query as matching every name. The text sent to the server must stay as it is.

Today `matches` passes both the city name and the query through `normalize` and lower-cases them with `Locale.ROOT`. Then it asks whether the name contains the query. `normalize` does two things: it maps digits to ASCII through `NumberFormatter.toAsciiDigits`, and it calls `String.trim`. So the comparison forgives letter case, digit forms, and ordinary spaces or control characters at either end. Nothing else is forgiven.

That falls short for Persian text. The same visible letter often has more than one code point, depending on the keyboard. Arabic yeh U+064A and alef maksura U+0649 look like Persian yeh U+06CC, and Arabic kaf U+0643 looks like keheh U+06A9. Whether alef carries a madda or hamza is often skipped in typing. Teh marbuta is typed as heh. Lower-casing does nothing for any of these, so `contains` sees two different strings.

Spacing causes a second group of misses. `String.trim` only strips characters up to U+0020. A no-break space or a zero-width non-joiner at the end of the query stays, so the query cannot be found. Inside the text, two spaces where the name has one also make `contains` fail.

A third, smaller group is invisible marks. Vowel diacritics U+064B–U+065F, superscript alef U+0670, tatweel U+0640, the zero-width joiner and the direction marks U+200E and U+200F all change the string without changing what the reader sees.

Take a name starting with alef madda U+0622 followed by U+0628 U+0627 U+062F U+0627 U+0646. The query is U+0627 U+0628 U+0627 U+062F. Today `contains` returns false, because the first characters differ. After the fix both sides begin with plain alef U+0627, so the name contains the query and the match is true. A Latin example shows the spacing case. With the name "Bandar Abbas" and the query "bandar  abbas" with two spaces, today's check is false. With a single collapsed space on both sides it is true.

The natural place for the fix looks like `normalize` itself, but that would be wrong. Its comment says it produces typed text as the server expects it, so it probably also shapes values that are posted. Folding letters there could change what the server receives. I want the new behaviour only in the comparison, so I add a private instance method `fold` that starts from `normalize(text).toLowerCase(Locale.ROOT)` and changes nothing outside `matches`. `prepareCode`, the token and encryption helpers and the request values all stay untouched.

`fold` walks the characters once. A separator is whitespace by `Character.isWhitespace`, a space character by `Character.isSpaceChar` (which covers the no-break space), or the zero-width non-joiner, which gets a named constant. A separator only sets a pending-space flag. An ignorable mark is dropped. Any other character first emits one plain space if a separator came before it and something has already been written, and then it is written through `foldLetter`. This collapses every run of separators to a single space and drops leading and trailing ones, including the Unicode spaces that `trim` leaves behind. Ignorable marks between a separator and a letter do not cancel the pending space, so "word, space, diacritic, word" still gets its space.

`foldLetter` is a plain switch. Yeh and alef maksura map to U+06CC, Arabic kaf to U+06A9, the alef variants U+0622, U+0623, U+0625 and U+0671 to U+0627, and teh marbuta to heh. Every other character passes through unchanged. Folding happens after lower-casing. That order does not matter for these letters, which have no case, and it keeps Latin and digit handling exactly as it is. I considered more aggressive folding, such as removing all spaces, so that "bandarabbas" would match "bandar abbas". I leave that out because it would make short queries match across word boundaries in surprising ways. Treating the non-joiner as a space is the gentler choice, since users type either one for the Persian half-space.

Some edge cases need checking. A query that is empty or only spaces folds to "", so `contains` is true, as it is today, where `normalize` trims it to "". A query with a leading or trailing no-break space now matches, where before it could not. Folding both sides with the same function keeps the relation symmetric, so a name written with Arabic letters is found by a Persian query and the other way round. The extra work is one pass per string per comparison, which is negligible for a city list. The comment on `matches` must now list the forgiven differences, because "letter case and digit forms aside" would understate them.

A test should fix the behaviour in place. It should check that Arabic yeh and kaf match their Persian forms, and that alef madda in the name matches plain alef in the query. It should check that a query ending in a no-break space or a non-joiner still matches, and that a double space inside the query matches a single space in the name. An empty query must still match. It should also check that `normalize` is unchanged, for example that `normalize(" ab ")` is still "ab", so that what is sent to the server does not drift. The existing `prepareCode` case keeps giving "4821", because that method does not go through `fold`.

@@ -28,6 +28,9 @@
  * with the server, keyed by the string resource protocol_key.
  */
 public class General {
+
+    /** The zero-width non-joiner Persian text puts between the parts of a word. */
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
 
     private static General instance;
 
@@ -70,14 +73,52 @@
         getRequestQueue().add(request);
     }
 
-    /** Whether a city name holds the typed text, letter case and digit forms aside. */
+    /**
+     * Whether a city name holds the typed text, aside from letter case, digit forms, the Arabic and
+     * Persian forms of the same letter, diacritics and the kind and number of spaces between words.
+     */
     public boolean matches(String name, String query) {
-        return normalize(name).toLowerCase(Locale.ROOT).contains(normalize(query).toLowerCase(Locale.ROOT));
+        return fold(name).contains(fold(query));
     }
 
     /** Typed text as the server expects it: trimmed, with ASCII digits. */
     public String normalize(String text) {
         return NumberFormatter.toAsciiDigits(text).trim();
+    }
+
+    /**
+     * The text as matches compares it: normalized and in lower case, with one form for letters that
+     * Arabic and Persian keyboards type differently, without diacritics, tatweel and direction
+     * marks, and with every run of spaces (no-break and zero-width non-joiner ones as well) as one
+     * plain space.
+     */
+    private String fold(String text) {
+        String normalized = normalize(text).toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(normalized.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (isSeparator(c)) {
+                pendingSpace = true;
+            } else if (!isIgnorable(c)) {
+                if (pendingSpace && folded.length() > 0) {
+                    folded.append(' ');
+                }
+                pendingSpace = false;
+                folded.append(foldLetter(c));
+            }
+        }
+        return folded.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == ZERO_WIDTH_NON_JOINER;
+    }
+
+    /** Diacritics, superscript alef, tatweel, the zero-width joiner and the direction marks. */
+    private static boolean isIgnorable(char c) {
+        return (c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640'
+                || c == '\u200D' || c == '\u200E' || c == '\u200F';
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -143,4 +184,24 @@
     private static byte[] key(Context context) {
         return context.getString(R.string.protocol_key).getBytes(StandardCharsets.UTF_8);
     }
+
+    /** The Persian form of a letter that Arabic keyboards type differently, and plain alef for its variants. */
+    private static char foldLetter(char c) {
+        switch (c) {
+            case '\u064A': // Arabic yeh
+            case '\u0649': // alef maksura
+                return '\u06CC';
+            case '\u0643': // Arabic kaf
+                return '\u06A9';
+            case '\u0622': // alef with madda
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+            case '\u0671': // alef wasla
+                return '\u0627';
+            case '\u0629': // teh marbuta
+                return '\u0647';
+            default:
+                return c;
+        }
+    }
 }
